When a deferred cutout stencil save runs and the fragment has no config database, nothing is stored and nothing says so. The code that queued the save cannot tell that case from a successful one, so the user may be told that a stencil was kept when it was not. Let whoever queues a stencil save optionally be told, once the action has run, which layer it concerned and whether the database took it. An exception from the save should still leave the action as it does today, with no outcome reported. Existing ways of creating either kind of action must keep working unchanged.

The type 0 branch of run casts target to a CutoutFragment and argument to an ElementLayer, then reads the fragment's configDatabase. If that field is not null, it calls saveCutoutStencil and returns. If it is null, it simply returns. Both paths end the same way from the outside: run is void, the object records nothing, and the comment in the branch openly calls the second path a silent no-op. The cause of the gap is therefore that the one piece of knowledge worth having, which side of the null check was taken, is dropped on the spot.

Checking configDatabase before queuing the action is not a real substitute. The action is deferred, and the field is read when run executes, not when the object is built. A caller that looks earlier could see a database that is gone by the time the save happens, or see none where one appears later. Only the branch itself knows the answer, so the report has to come from there.

I considered a public result field set by run, but the fields here are all final, and a mutable one would raise the question of when and from which thread it is safe to read. Throwing on a missing database would change what present callers get. A small callback interface avoids both problems: it is optional, it fires at the right moment, and the new field can stay final like its neighbours. I declare the interface inside the class rather than use a general functional type, because a named method with a layer and a boolean reads clearly, and it does not lean on newer platform levels.

For construction, I keep the three-argument constructor with its int type exactly as callers know it, and have it pass a null listener. The new public constructor takes a CutoutFragment, an ElementLayer and the listener, and fixes the type at 0 itself. That way a listener cannot be attached to the Callable action, where it would never be called, and the compiler checks the two casts that the Object parameters leave to run time. A call that passes an int as its third argument still resolves to the old constructor, since an int is not a listener. The constructor that accepts all four values is private, so the odd combination stays out of reach.

Take a fragment whose configDatabase is null and some layer L. Under the present lines, run skips the save and returns, and the caller learns nothing. Under the new lines, saved stays false, nothing is written, and the listener receives L and false. With a database present, the present lines call saveCutoutStencil(L) and return; the new lines make the same call, set saved to true and hand the listener L and true. With the old constructor the listener is null, so both cases behave as they do now.

The exception case needs a deliberate choice. If saveCutoutStencil throws, the exception leaves run today, and I want that to remain so. The flag is set only after the call returns, and the notification comes after that, so a throwing save reaches the caller as an exception and no outcome is reported. Catching it to report false would blur a missing database with a failed write. I put this in the interface comment. True means that saveCutoutStencil returned normally; whether that method writes straight away or hands the work on is something that still has to be checked, so the comment says only that the database took the layer.

The listener is called on whichever thread executes run. This is probably a background thread, given that the action saves through a database, so a listener that touches views has to move to the main thread itself. I state the thread in the comment rather than post anywhere, because this class has no say in where it is executed. The comment at the top and the one about the silent no-op also need to change, since the latter is no longer true for every action.

Tests should pin four things: a null database gives exactly one call with the same layer and false; a present database gives the save first and then one call with true; a throwing save lets the exception out with no call; and an action of type 0 built the old way still runs cleanly with and without a database.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by type. Type 0 saves an element layer as a cutout
  * stencil through the fragment's config database. Any other type calls a Callable and hands its
  * result or exception to an async task's owner. The target and argument given to the constructor
- * must match the types each branch casts them to, or run throws ClassCastException.
+ * must match the types each branch casts them to, or run throws ClassCastException. A type 0
+ * action can also carry a listener that is told whether the database took the layer.
  */
 package editor.ui;
 
@@ -21,12 +22,40 @@
 import java.util.concurrent.Callable;
 
 public final class ActionRunnable implements Runnable {
+    /** Receives the outcome of a cutout stencil save. */
+    public interface StencilSaveListener {
+        /**
+         * Called once at the end of run, on the thread that executes it. Not called when the save
+         * throws; the exception leaves run instead.
+         *
+         * @param elementLayer the layer that was to be saved
+         * @param saved true if the database took the layer, false if the fragment had no database
+         */
+        void onStencilSaveFinished(ElementLayer elementLayer, boolean saved);
+    }
+
     // Selects which of the actions below runs
     public final int type;
     public final Object argument;
     public final Object target;
+    // Only ever set for type 0; null when nobody asked for the outcome
+    public final StencilSaveListener saveListener;
 
     public ActionRunnable(Object target, Object obj, int type) {
+        this(target, obj, type, null);
+    }
+
+    // Creates a type 0 action that reports its outcome to saveListener.
+    public ActionRunnable(
+            CutoutFragment cutoutFragment,
+            ElementLayer elementLayer,
+            StencilSaveListener saveListener) {
+        this(cutoutFragment, elementLayer, 0, saveListener);
+    }
+
+    private ActionRunnable(
+            Object target, Object obj, int type, StencilSaveListener saveListener) {
+        this.saveListener = saveListener;
         this.type = type;
         this.target = target;
         this.argument = obj;
@@ -39,10 +68,14 @@
                 CutoutFragment cutoutFragment = (CutoutFragment) this.target;
                 ElementLayer elementLayer = (ElementLayer) this.argument;
                 CollageConfigDatabase collageConfigDatabase = cutoutFragment.configDatabase;
-                // A null database makes the save a silent no-op.
+                // A null database makes the save a no-op that only the listener hears of.
+                boolean saved = false;
                 if (collageConfigDatabase != null) {
                     ((DownloadDao) collageConfigDatabase).saveCutoutStencil(elementLayer);
-                    return;
+                    saved = true;
+                }
+                if (this.saveListener != null) {
+                    this.saveListener.onStencilSaveFinished(elementLayer, saved);
                 }
                 return;
             default:
